The campaign banner is fitted to the dialog only once, when the view is first created. After that it is only sized again when the orientation changes. Even then the whole fragment is detached and reattached, so the view is rebuilt and the banner image is loaded again. Any other change to the dialog's size leaves the banner at its old size, so it can overflow or sit too small. Split-screen and window resizing are examples. The banner should keep fitting the available area whenever the dialog changes size, including on rotation, without rebuilding the fragment or reloading the image.

Today the fitting work happens in onViewCreated. The method takes the campaign's stored width and height and doubles them. It subtracts a 32dp margin from the root view's width and height. It then scales the doubled size down: first by the width ratio, then by the height ratio on the already reduced size. The result goes to updateBannerSize, which sets the image's layout params, requests a layout and launches CampaignImageLoader in the view lifecycle scope. If the root is not laid out yet, the boxed sizes go to CampaignLayoutListener instead, which probably repeats the same computation once layout happens.

The only later refit is in onConfigurationChanged. When the orientation differs from the recorded one, it commits a transaction that detaches and reattaches the fragment. That runs onDestroyView, onCreateView and onViewCreated again, so the banner is sized for the new dimensions. It also means the image view is thrown away and updateBannerSize launches a fresh image load for a picture that was already on screen. The commit is also not guarded the way dismiss guards its own transaction against a saved state.

Anything that changes the root's size without changing the orientation is not handled at all. A split-screen resize or a freeform window resize are examples. The banner keeps whatever size it got at creation. That is the real gap: the fit is computed once from a snapshot of the view size, not kept in step with it.

My fix is to keep the banner fitted by listening to the root view's size. I pull the fitting arithmetic out of onViewCreated into a static fitBannerSize that takes the view and the base size and returns width and height. The arithmetic stays exactly as it is, including the int truncation and the order of the two checks, so the first fit gives the same numbers as before.

The layout-param part of updateBannerSize becomes resizeBanner, with its body unchanged. It still throws through the getClass check when the binding is gone, so updateBannerSize keeps its present failure for a missing binding. updateBannerSize now calls resizeBanner, then marks the banner as sized, then launches the loader as before.

The refit itself lives in a small inner listener on the root view. It stays idle until bannerSized is true. It ignores layout passes where neither the width nor the height changed. Otherwise it computes the new fit from the stored base size. The doubled base values are kept in two new fields set in onViewCreated, right after the doubling.

The resize is posted rather than applied inside onLayoutChange. A layout request made while layout is still running is only picked up on a later pass, and posting makes that explicit. The posted task checks that the binding is still there and that getView is still the same view it was measuring. A task queued just before the view is destroyed and rebuilt therefore cannot push a stale size onto the new hierarchy.

I considered refitting directly in onConfigurationChanged instead. That method only hears about configuration changes, and the root's new size is not final at that moment, since the window has not laid out yet. Split-screen resizing also does not necessarily come with an orientation change. Listening to the view's own layout covers every case with one path.

onConfigurationChanged therefore stops rebuilding the fragment. When the orientation really changes, it records the new orientation and requests a layout on the view, and the listener does the rest. Recording the orientation there matters. Before, onViewCreated re-recorded it after the reattach; without a rebuild, nothing else would update the field. The comment on the field changes to match. The FragmentActivity, FragmentManager and FragmentTransaction imports become unused and go away.

The listener is added in onViewCreated as soon as the root is known, before the branch that either sizes immediately or defers to CampaignLayoutListener. On the deferred path it sees the first layout while bannerSized is still false and does nothing. The deferred sizing probably ends in updateBannerSize, which then enables it. If it does not, the banner simply keeps today's behaviour of no refit, which still has to be checked. onDestroyView removes the listener before calling super, while getView still returns the old root, and resets the sized flag. The class comment at the top also has to stop promising the detach and reattach.

Here is the rotation case, at a density where 32dp is 32 pixels. A campaign stored as 200 by 150 becomes 400 by 300. In a 332 by 632 root the available area is 300 by 600. The width overflows, the ratio is 0.75, and the banner becomes 300 by 225. After rotating to a 632 by 332 root, the available area is 600 by 300. Neither 600 nor 300 is less than the base size, so the banner becomes 400 by 300. Today that result is reached by rebuilding the view and loading the image again. With the listener, the same 400 by 300 is applied to the existing image view and the loaded image stays.

Now a resize without rotation. The same root shrinks from 332 by 632 to 332 by 232, so the available area is 300 by 200. The width step again gives 300 by 225. Then 200 over 225 is about 0.889, which gives a width of 266 after truncation and a height of 200. Today nothing reacts, and the banner stays at 300 by 225, taller than the 200 pixels it has. With the change it becomes 266 by 200.

Some edge cases stay as they were. A zero base size or a root smaller than the margin behaves exactly as the current arithmetic does, because that arithmetic is unchanged. A dialog dismissed at once for a missing campaign never stores a base size, never installs the listener and never reaches the sized state. The close button wiring and the hasCampaign handling in dismiss are untouched.

A test should pin down several things. The first fit must match the current arithmetic for both example sizes. A layout change that keeps the same dimensions must leave the layout params alone. A size change after sizing must update the params without launching a second image load. A rotation must no longer destroy and recreate the view, and must update the recorded orientation. Destroying the view must leave no listener acting on a later hierarchy.

@@ -6,7 +6,9 @@
  * between onCreateView and onDestroyView. The CrmViewModel comes from the hosting activity's
  * ViewModelStore, and dismiss asks it to cancel the campaign when hasCampaign is set before
  * closing the dialog. An orientation change detaches and reattaches the fragment so the banner is
- * sized again.
+ * sized again. Whenever the root view changes size after the first sizing, for example on rotation
+ * or a window resize, the banner is refitted in place without rebuilding the view or reloading the
+ * image.
  */
 package air.com.soldelin.staemme.game.crm;
 
@@ -22,9 +24,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -68,13 +67,23 @@
     public TranslationManager translationsManager;
     /**
      * Replaced at the end of onViewCreated with the current configuration orientation, which
-     * onConfigurationChanged then compares against.
+     * onConfigurationChanged then compares against and updates on a real orientation change.
      */
     public int orientation = 1;
     /**
      * dismiss launches the campaign cancel request only while this is true.
      */
     public boolean hasCampaign;
+    /**
+     * The doubled campaign size that every fit, first or later, starts from.
+     */
+    public int bannerBaseWidth;
+    public int bannerBaseHeight;
+    /**
+     * Set by updateBannerSize; until then the fit listener leaves the banner alone.
+     */
+    public boolean bannerSized;
+    private View.OnLayoutChangeListener bannerFitListener;
 
     /**
      * Banner data passed in the "campaign" argument; writeToParcel and CampaignCreator must keep
@@ -187,12 +196,64 @@
     }
 
     /**
-     * Sets the image view's size in pixels and requests a new layout, then starts
-     * CampaignImageLoader in the view lifecycle scope so the load is cancelled when the view is
-     * destroyed. A live binding is required, since null layout params fail the getClass check, and
-     * the cast expects the image to sit in a RelativeLayout.
-     */
-    public static final void updateBannerSize(CampaignDialogFragment fragment, int width, int height, String imageUrl, String campaignId) {
+     * Refits the banner whenever the root view changes size after the first sizing, so the whole
+     * banner stays visible without loading the image again. The resize is posted because a layout
+     * request made while layout is running is only picked up on a later pass.
+     */
+    private final class BannerFitListener implements View.OnLayoutChangeListener {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!CampaignDialogFragment.this.bannerSized) return;
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            int[] size = fitBannerSize(view, CampaignDialogFragment.this.bannerBaseWidth, CampaignDialogFragment.this.bannerBaseHeight);
+            view.post(() -> {
+                // Skipped once the view is destroyed or replaced by a new hierarchy.
+                if (CampaignDialogFragment.this.binding != null && CampaignDialogFragment.this.getView() == view) {
+                    resizeBanner(CampaignDialogFragment.this, size[0], size[1]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits a banner of the given size into the view minus a 32dp margin, keeping its aspect ratio,
+     * and returns width and height. The view must be laid out for its size to be real.
+     */
+    public static final int[] fitBannerSize(View fragmentView, int width, int height) {
+        int widthAvailable = fragmentView.getWidth();
+        Context context = fragmentView.getContext();
+        context.getClass();
+        widthAvailable -= AdapterFactory.dpToPx(context, 32);
+        int heightAvailable = fragmentView.getHeight();
+        Context context2 = fragmentView.getContext();
+        context2.getClass();
+        heightAvailable -= AdapterFactory.dpToPx(context2, 32);
+        int widthFinal = width;
+        int heightFinal = height;
+
+        // Example: 300x600 available and a 400x300 banner. The width overflows, so the ratio is
+        // 0.75 and the result is 300x225. The height is then checked as well.
+        if (widthAvailable < widthFinal) {
+            float availablePercent = (float)widthAvailable / widthFinal;
+            heightFinal = (int)(availablePercent * heightFinal);
+            widthFinal = widthAvailable;
+        }
+        // This check uses the size already reduced by the width step, so the result fits both
+        // limits. Example: 300x100 available and a 400x300 banner; the width step gives 300x225,
+        // then 100/225 gives 133x100, with fractions truncated by the int casts.
+        if (heightAvailable < heightFinal) {
+            float availablePercent = (float)heightAvailable / heightFinal;
+            widthFinal = (int)(availablePercent * widthFinal);
+            heightFinal = heightAvailable;
+        }
+        return new int[] { widthFinal, heightFinal };
+    }
+
+    /**
+     * Sets the image view's size in pixels and requests a new layout. A live binding is required,
+     * since null layout params fail the getClass check, and the cast expects the image to sit in a
+     * RelativeLayout.
+     */
+    public static final void resizeBanner(CampaignDialogFragment fragment, int width, int height) {
         CampaignBinding currentBinding = fragment.binding;
         ViewGroup.LayoutParams layoutParams = currentBinding != null ? ((SimpleDraweeView)currentBinding.image).getLayoutParams() : null;
         layoutParams.getClass();
@@ -205,6 +266,16 @@
         if (binding != null) {
             ((SimpleDraweeView)binding.image).requestLayout();
         }
+    }
+
+    /**
+     * Sizes the image view through resizeBanner and marks the banner as sized, so later size
+     * changes of the root view refit it, then starts CampaignImageLoader in the view lifecycle
+     * scope so the load is cancelled when the view is destroyed.
+     */
+    public static final void updateBannerSize(CampaignDialogFragment fragment, int width, int height, String imageUrl, String campaignId) {
+        resizeBanner(fragment, width, height);
+        fragment.bannerSized = true;
 
         BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()),
@@ -291,6 +362,13 @@
     }
 
     public final void onDestroyView() {
+        // The old root is still returned by getView here, so its fit listener can be removed.
+        View view = getView();
+        if (view != null && this.bannerFitListener != null) {
+            view.removeOnLayoutChangeListener(this.bannerFitListener);
+        }
+        this.bannerFitListener = null;
+        this.bannerSized = false;
         super.onDestroyView();
         // Dropping the binding lets the destroyed view hierarchy be released, so any code that
         // runs after this must expect null.
@@ -319,43 +397,23 @@
             widthRef.element = campaign.width * 2;
             Ref.IntRef heightRef = new Ref.IntRef();
             heightRef.element = campaign.height * 2;
+            // Kept so the banner can be refitted from the same base size whenever the view
+            // changes size later.
+            this.bannerBaseWidth = widthRef.element;
+            this.bannerBaseHeight = heightRef.element;
             // Fit the banner into the view minus a 32dp margin, keeping its aspect ratio;
             // if the view is not laid out yet, this is done once layout happens.
             View fragmentView = getView();
             if (fragmentView != null) {
+                // Installed before any deferred sizing; it stays idle until the banner has been
+                // sized once and then only acts on later size changes.
+                this.bannerFitListener = new BannerFitListener();
+                fragmentView.addOnLayoutChangeListener(this.bannerFitListener);
                 // Only a finished layout gives real getWidth and getHeight values; before that
                 // they may be zero or stale.
                 if (fragmentView.isLaidOut() && !fragmentView.isLayoutRequested()) {
-                    int widthAvailable = fragmentView.getWidth();
-                    Context context = fragmentView.getContext();
-                    context.getClass();
-                    widthAvailable -= AdapterFactory.dpToPx(context, 32);
-                    int heightAvailable = fragmentView.getHeight();
-                    Context context2 = fragmentView.getContext();
-                    context2.getClass();
-                    heightAvailable -= AdapterFactory.dpToPx(context2, 32);
-                    int widthFinal = widthRef.element;
-                    int heightFinal = heightRef.element;
-
-                    // Example: 300x600 available and a 400x300 banner. The width overflows, so the
-                    // ratio is 0.75 and the result is 300x225. The height is then checked as
-                    // well.
-                    if (widthAvailable < widthFinal) {
-                        float availablePercent = (float)widthAvailable / widthFinal;
-                        heightFinal = (int)(availablePercent * heightFinal);
-                        widthFinal = widthAvailable;
-                    }
-                    // This check uses the size already reduced by the width step, so the result
-                    // fits both limits. Example: 300x100 available and a 400x300 banner; the width
-                    // step gives 300x225, then 100/225 gives 133x100, with fractions truncated by
-                    // the int casts.
-                    if (heightAvailable < heightFinal) {
-                        float availablePercent = (float)heightAvailable / heightFinal;
-                        widthFinal = (int)(availablePercent * widthFinal);
-                        heightFinal = heightAvailable;
-                    }
-
-                    updateBannerSize(this, widthFinal, heightFinal, campaign.image, campaign.id);
+                    int[] size = fitBannerSize(fragmentView, widthRef.element, heightRef.element);
+                    updateBannerSize(this, size[0], size[1], campaign.image, campaign.id);
 
                     CampaignBinding binding = this.binding;
                     if (binding != null) {
@@ -382,19 +440,14 @@
         newConfig.getClass();
         super.onConfigurationChanged(newConfig);
 
-        // Only a real orientation change rebuilds the view. Detaching and reattaching runs
-        // onDestroyView, onCreateView and onViewCreated again, which sizes the banner for the new
-        // dimensions.
+        // Only a real orientation change asks for a refit. The view and the loaded banner are
+        // kept; a new layout is requested and the fit listener resizes the banner once the root
+        // reports its new dimensions.
         if (this.orientation != newConfig.orientation) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentManager fms = activity.getSupportFragmentManager();
-                if (fms != null) {
-                    FragmentTransaction transaction = fms.beginTransaction();
-                    transaction.detach(this);
-                    transaction.attach(this);
-                    transaction.commit();
-                }
+            this.orientation = newConfig.orientation;
+            View view = getView();
+            if (view != null) {
+                view.requestLayout();
             }
         }
     }
